Every range tab on the home screen, for blood sugar and for blood pressure, spells out the full look of all three tabs in its group by hand. The same colour choices are therefore written six times, and nothing ties the highlighted tab to the range that was just stored. Changing the look, or adjusting one tab, means editing many near-identical lines without a slip. The tab look should be described in one place and follow the stored range. What users see after each tap, and the data that is reloaded, should stay the same.

Each of the six cases in onClick does three things: it stores a range on the fragment, it restyles the three tabs of one group, and it reloads that group's data. The first and last steps take one line each. The middle step takes 21 lines of code in every case, because each of the three tabs gets an assignment to b, a setTextColor call and a call to c, all written out separately.

Only two looks exist among all those lines. The highlighted tab gets ic_background_empty for b and window_background for its text, and a plain tab gets window_background for b and md_theme_light_primary for its text. With three tabs per case and two colours per tab, the six cases contain 36 separate colour choices to express that single rule. A new highlight colour would have to be applied in six of them, at a different position in each case of a group.

The larger weakness is that the highlight and the stored range are independent facts. A case that assigns bloodSugarRange = 2 highlights tvSugarRangeThird only because somebody wrote the matching colours by hand. If one of those colours were wrong, the screen would show one range as selected while the data was loaded for another, and nothing in the code would reveal the mismatch. The present cases are all consistent, so this is a maintenance risk and not a fault that users meet today.

I want the look to be computed from the range. The ranges run from 0 to 2, and the tabs are named First, Second and Third, so if I put a group's tabs in a list in that order, the index of each tab is the range it stands for. A tab is highlighted exactly when its index equals the range stored on the fragment. That one comparison replaces every hand-written arrangement of colours.

The new private function, restyleTabs, takes a flag that says whether it works on the sugar group or the pressure group, and it reads bloodSugarRange or bloodPressureRange accordingly. I considered passing the range as an argument instead. Each case would then name the number twice, once in the assignment and once in the call, and the two could drift apart again. Reading the stored value removes that possibility.

Reading the stored value makes the order of the steps significant: the assignment has to come before the restyling. All six cases already assign the range first, so no case needs reordering, but I state the requirement in the KDoc of restyleTabs. Somebody who later moves the assignment below the call would otherwise highlight the previously selected tab without any error.

A more natural signature might take the list of tabs as a parameter. That would require naming the view class of the tabs in this file, which today relies entirely on the types of the binding's properties. With the flag, the list is built inside the function and its element type is inferred, so no new import is needed. This does rely on all six tabs having the same view class, or at least a common one that offers shapeBuilder. They are all used through the same members, so that is probably the case, and the compiler will settle it.

I also considered collapsing each case completely, so that one function would store the range, restyle and reload. The assignments and load calls are short, though, and they show at a glance what each case selects and which data it refreshes. Only the 21 repeated lines are a burden, so I leave the outer steps where they are and replace just the styling between them.

The order of operations inside one tab matters and I keep it. In the present code b is assigned first, the text colour is set next, and c is called last with the same tab, so the call always comes after the new colour is in place. The shape builder is reached through a safe call, which means a tab without one still receives its text colour. The loop body keeps both properties: the safe assignment to b and the safe call to c are skipped for such a tab, while setTextColor runs regardless.

One detail needs a decision. At present the shape colours and the first tab's text colour come from fragment.getColorInt, while the text colours of the second and third tabs come from fragment.context!!.getColor. A single loop needs one lookup for text, and I choose the context one. If the fragment has no context when a click arrives, the present code throws a NullPointerException at the second tab at the latest, and I do not want to turn that into a different outcome by accident. With the new code, the text lookup of the first tab throws at the latest, so the click still fails before the reload and after the range has been stored. Only the first tab's text changes its lookup, and since getColorInt receives the same colour resource and probably resolves it through the fragment's context, the resulting colour should be identical. That is worth confirming once.

Take a tap on the third pressure tab, which HomeFragment wires to the value 4. The present code sets bloodPressureRange to 2, then gives the first and second tabs window_background with md_theme_light_primary text, and the third tab ic_background_empty with window_background text. In the new code selectedRange is 2. Indexes 0 and 1 do not equal it and take the plain pair of colours, while index 2 does and takes the highlighted pair. All six colours come out the same, and loadBloodPressureData follows as before.

The first sugar tab is the useful counterexample, because HomeFragment passes 5 for it and not a number that matches its position. The case behind it stores range 0. The new code never looks at caseIndex while styling, only at bloodSugarRange, so index 0 is highlighted and indexes 1 and 2 are plain, which is exactly the present arrangement. Deriving the highlight from caseIndex would have needed another mapping and would have been easier to get wrong.

The comments have to move along with the code. The remark that text colours come from two different lookups stops being true and goes away. The explanation of why b is assigned before c, and the warning about context!!, still hold, so they belong in the loop body, where they now cover every tab. Each group also stays separate: the flag picks both the range and the list, so a pressure tap leaves the sugar tabs alone, and a sugar tap leaves the pressure tabs alone.

A test should run all six values that HomeFragment passes and check three things for each: the stored range, the text colours of the three tabs in that group, and that only that group's data is reloaded. It should also check that the other group's tabs keep their colours, since a swapped flag is the most likely mistake in the new calls. Two taps in a row within one group are worth including as well, to confirm that the previously highlighted tab returns to the plain look.

@@ -33,34 +33,7 @@
         // issued only after the new value is on the fragment.
         fragment.bloodSugarRange = 1
         // 更新UI, 重置所有分页状态
-        binding.tvSugarRangeFirst.shapeBuilder?.apply {
-          // Text colors here come from both fragment.getColorInt and context.getColor; the color
-          // resource chosen, not the lookup used, decides each tab's look.
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvSugarRangeFirst.apply {
-          setTextColor(fragment.getColorInt(R.color.md_theme_light_primary))
-        }
-        // For each tab, b is assigned first and c is then called with that same tab, so the call
-        // comes after the new color is set; the shapeBuilder?. chain skips both when the tab has
-        // no shape builder.
-        binding.tvSugarRangeFirst.shapeBuilder?.c(binding.tvSugarRangeFirst)
-        binding.tvSugarRangeSecond.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.ic_background_empty)
-        }
-        binding.tvSugarRangeSecond.apply {
-          // context!! throws NullPointerException if the fragment has no context when the click
-          // arrives.
-          setTextColor(fragment.context!!.getColor(R.color.window_background))
-        }
-        binding.tvSugarRangeSecond.shapeBuilder?.c(binding.tvSugarRangeSecond)
-        binding.tvSugarRangeThird.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvSugarRangeThird.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvSugarRangeThird.shapeBuilder?.c(binding.tvSugarRangeThird)
+        restyleTabs(isSugar = true)
         // ✅ 关键：重新加载血糖数据
         fragment.loadBloodSugarData()
       }
@@ -68,27 +41,7 @@
       1 -> {
         fragment.bloodSugarRange = 2
         // 更新UI, 重置所有分页状态
-        binding.tvSugarRangeFirst.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvSugarRangeFirst.apply {
-          setTextColor(fragment.getColorInt(R.color.md_theme_light_primary))
-        }
-        binding.tvSugarRangeFirst.shapeBuilder?.c(binding.tvSugarRangeFirst)
-        binding.tvSugarRangeSecond.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvSugarRangeSecond.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvSugarRangeSecond.shapeBuilder?.c(binding.tvSugarRangeSecond)
-        binding.tvSugarRangeThird.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.ic_background_empty)
-        }
-        binding.tvSugarRangeThird.apply {
-          setTextColor(fragment.context!!.getColor(R.color.window_background))
-        }
-        binding.tvSugarRangeThird.shapeBuilder?.c(binding.tvSugarRangeThird)
+        restyleTabs(isSugar = true)
         // ✅ 关键：重新加载血糖数据
         fragment.loadBloodSugarData()
       }
@@ -99,27 +52,7 @@
         // range on the fragment.
         fragment.bloodPressureRange = 0
         // 更新UI, 重置所有分页状态
-        binding.tvPressureRangeFirst.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.ic_background_empty)
-        }
-        binding.tvPressureRangeFirst.apply {
-          setTextColor(fragment.getColorInt(R.color.window_background))
-        }
-        binding.tvPressureRangeFirst.shapeBuilder?.c(binding.tvPressureRangeFirst)
-        binding.tvPressureRangeSecond.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvPressureRangeSecond.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvPressureRangeSecond.shapeBuilder?.c(binding.tvPressureRangeSecond)
-        binding.tvPressureRangeThird.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvPressureRangeThird.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvPressureRangeThird.shapeBuilder?.c(binding.tvPressureRangeThird)
+        restyleTabs(isSugar = false)
         // ✅ 关键：重新加载血压数据
         fragment.loadBloodPressureData()
       }
@@ -127,27 +60,7 @@
       3 -> {
         fragment.bloodPressureRange = 1
         // 更新UI, 重置所有分页状态
-        binding.tvPressureRangeFirst.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvPressureRangeFirst.apply {
-          setTextColor(fragment.getColorInt(R.color.md_theme_light_primary))
-        }
-        binding.tvPressureRangeFirst.shapeBuilder?.c(binding.tvPressureRangeFirst)
-        binding.tvPressureRangeSecond.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.ic_background_empty)
-        }
-        binding.tvPressureRangeSecond.apply {
-          setTextColor(fragment.context!!.getColor(R.color.window_background))
-        }
-        binding.tvPressureRangeSecond.shapeBuilder?.c(binding.tvPressureRangeSecond)
-        binding.tvPressureRangeThird.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvPressureRangeThird.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvPressureRangeThird.shapeBuilder?.c(binding.tvPressureRangeThird)
+        restyleTabs(isSugar = false)
         // ✅ 关键：重新加载血压数据
         fragment.loadBloodPressureData()
       }
@@ -155,27 +68,7 @@
       4 -> {
         fragment.bloodPressureRange = 2
         // 更新UI, 重置所有分页状态
-        binding.tvPressureRangeFirst.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvPressureRangeFirst.apply {
-          setTextColor(fragment.getColorInt(R.color.md_theme_light_primary))
-        }
-        binding.tvPressureRangeFirst.shapeBuilder?.c(binding.tvPressureRangeFirst)
-        binding.tvPressureRangeSecond.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvPressureRangeSecond.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvPressureRangeSecond.shapeBuilder?.c(binding.tvPressureRangeSecond)
-        binding.tvPressureRangeThird.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.ic_background_empty)
-        }
-        binding.tvPressureRangeThird.apply {
-          setTextColor(fragment.context!!.getColor(R.color.window_background))
-        }
-        binding.tvPressureRangeThird.shapeBuilder?.c(binding.tvPressureRangeThird)
+        restyleTabs(isSugar = false)
         // ✅ 关键：重新加载血压数据
         fragment.loadBloodPressureData()
       }
@@ -184,30 +77,34 @@
         // highlights the first sugar tab.
         fragment.bloodSugarRange = 0
         // 更新UI, 重置所有分页状态
-        binding.tvSugarRangeFirst.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.ic_background_empty)
-        }
-        binding.tvSugarRangeFirst.apply {
-          setTextColor(fragment.getColorInt(R.color.window_background))
-        }
-        binding.tvSugarRangeFirst.shapeBuilder?.c(binding.tvSugarRangeFirst)
-        binding.tvSugarRangeSecond.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvSugarRangeSecond.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvSugarRangeSecond.shapeBuilder?.c(binding.tvSugarRangeSecond)
-        binding.tvSugarRangeThird.shapeBuilder?.apply {
-          b = fragment.getColorInt(R.color.window_background)
-        }
-        binding.tvSugarRangeThird.apply {
-          setTextColor(fragment.context!!.getColor(R.color.md_theme_light_primary))
-        }
-        binding.tvSugarRangeThird.shapeBuilder?.c(binding.tvSugarRangeThird)
+        restyleTabs(isSugar = true)
         // ✅ 关键：重新加载血糖数据
         fragment.loadBloodSugarData()
       }
     }
   }
+
+  /**
+   * Restyles the three tabs of one group from the range stored on the fragment, so the range must
+   * be assigned before this call. The tabs are listed in range order: index N stands for range N.
+   */
+  private fun restyleTabs(isSugar: Boolean) {
+    val selectedRange = if(isSugar) fragment.bloodSugarRange else fragment.bloodPressureRange
+    val tabs = if(isSugar) {
+      listOf(binding.tvSugarRangeFirst, binding.tvSugarRangeSecond, binding.tvSugarRangeThird)
+    } else {
+      listOf(binding.tvPressureRangeFirst, binding.tvPressureRangeSecond, binding.tvPressureRangeThird)
+    }
+    tabs.forEachIndexed { range, tab ->
+      val isSelected = range == selectedRange
+      val shapeColor = if(isSelected) R.color.ic_background_empty else R.color.window_background
+      val textColor = if(isSelected) R.color.window_background else R.color.md_theme_light_primary
+      // b is assigned before c is called with the same tab, so the call comes after the new color
+      // is set; both are skipped when the tab has no shape builder.
+      tab.shapeBuilder?.b = fragment.getColorInt(shapeColor)
+      // context!! throws NullPointerException if the fragment has no context when the click arrives.
+      tab.setTextColor(fragment.context!!.getColor(textColor))
+      tab.shapeBuilder?.c(tab)
+    }
+  }
 }
